The paging scroll view only settles on a page when the finger lifts. If the gesture is cancelled, for example because a parent takes over the touch stream, the content stays wherever the drag left it, halfway between two pages. Nothing outside the view can find out that the page changed, and there is no supported way to jump to a page from code. The page index is also not bounded when the content shrinks. Cancelled drags should settle back on a page, code should be able to move to a page, and code should be told when the page changes.

Today onTouchEvent does three jobs at once. It recomputes the last page index, totalpage, from the child's measured width in dp. It feeds the velocity tracker. On ACTION_UP it decides the next page and scrolls there. That release decision exists as five copies of the same steps: adjust currentpage with a guard (except in the snap-back branch), then set scroolx to dp2px(currentpage * distance) and call smoothScrollTo. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent. Nothing in the class ever moves to a page for a cancelled gesture, and nothing lets a caller ask for a page.

The cancel gap is the one a user actually sees. Take density 2 with a page width of 360dp. The finger drags page 0 to scroolx 300px, then a parent intercepts and the view receives ACTION_CANCEL. The present code hands that to super. That probably resets the scroll view's drag state and springs back only from overscroll, so the content rests at 300px, showing part of page 0 and part of page 1. With the new lines the cancel branch still calls super, keeps its return value, and then settles on currentpage, so the content animates back to 0px.

I settle a cancel on the current page rather than running the release logic. A cancel does not say what the user meant, and the velocity check works on the release sample. Turning the page on a gesture the user did not finish would be surprising. Calling super first matters because the release path never reaches super, and I do not want cancel to leave the base class believing a drag is still in progress. The settle comes second so that our scroll target wins over any spring-back.

The second gap is the bound on currentpage. The field comment promises it stays between 0 and totalpage, but the guards are only inequality checks: currentpage != this.totalpage and currentpage != 0. Suppose the child shrinks from 1050dp to 1000dp while the view sits on page 2. The next touch recomputes totalpage as 1000/360 - 1 = 1, because the remainder of 280 is not above 300. A leftward drag past the threshold then finds 2 != 1 and moves to page 3, asking for 2160px. The fix is one clamp that every settle goes through: page becomes Math.max(0, Math.min(page, totalpage)). The same drag then lands on page 1.

That single settle point is what makes a listener easy to support. snapToPage clamps, stores currentpage, sets scroolx, and either smooth-scrolls or jumps with scrollTo. It then calls the listener's onPageSelected only when the index differs from the one before. All five release branches become snapToPage(currentpage + 1, true), snapToPage(currentpage - 1, true) or snapToPage(currentpage, true). The guards disappear because the clamp covers them. At the last page, min(totalpage + 1, totalpage) is totalpage, just as the old inequality check kept it. At page 0, max(0, -1) is 0. In the normal range, release behaviour is unchanged: the -1 and 1 velocity checks and the judgedistance threshold keep their values and order. The density-2 example in the distance comment still holds: 250px from page 0 goes to page 1 at 720px, and 150px returns to 0.

I considered leaving the five branches alone and calling the listener after each one. That would spread the notification over five places and still leave the clamp missing. One helper is shorter and cannot drift.

The page-count arithmetic also moves into its own private method, computeTotalPage. The reason is that a programmatic setCurrentPage needs a fresh totalpage before it clamps, and it should not have to wait for a touch. The arithmetic does not change: the remainder above 300dp still adds a page, and the worked comment about 1000dp and 1050dp children moves with it. onTouchEvent calls the method where the inline code was, so the early return false for totalpage <= 0 still follows it exactly as before.

setCurrentPage(int page, boolean smooth) is the public entry point. It returns quietly when there is no child, because computeTotalPage reads getChildAt(0). Otherwise it recomputes the page count and snaps. Before layout the measured width is 0, which gives totalwidth 0, a remainder of 0 and totalpage -1, so any requested page clamps to 0. I note this in the method comment rather than deferring the call, because queueing a request until layout is a different feature and easy to get wrong. The smooth flag exists because restoring a saved page, for example, should not animate.

The listener is a small nested interface with a single method that receives the new zero-based page. Its setter takes @Nullable, using the annotation the class already imports, so a caller can unregister it. The callback fires synchronously inside snapToPage, while the smooth scroll is only starting. A listener that reads getScrollX at that moment sees the old position, but currentpage is already the new value. I want the comment to say the listener hears about a settle on a new page, not about the animation finishing.

Several comments have to change so they stay true. The field comment on currentpage says the ACTION_UP branches keep it in range. Now every snap clamps it, and the comment should say so, including the 0 it falls to when the child spans a single page. The closing comment before return super.onTouchEvent says moves other than release go to super. Cancel now has its own branch, so it should read release and cancel. The ACTION_UP comment about never reaching super stays as it is, because that path is untouched.

One edge case stays as it is on purpose. When the content is a single page, the early return false runs before the cancel branch. Cancel on short content therefore still skips super and skips the snap, exactly as today. There is nothing to page there, and the early return's comment already explains the unscrollable behaviour.

For callers, the public surface only grows. currentpage stays a public field with the same name, and the constructors are untouched. Code that writes currentpage directly still works. The next snap clamps whatever it wrote, which is stricter than before only when the written value was out of range.

A test should cover four things. With a 1050dp child at density 2, setCurrentPage(5, false) lands on page 2 at 1440px and notifies once. Repeating it notifies nothing. A cancel after a 300px drag from page 0 returns to 0 with no notification. A release that crosses the threshold notifies with page 1. A further test should shrink the child while on page 2 and confirm that the next forward release settles on page 1, not page 3.

@@ -21,8 +21,8 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Zero-based index of the page last snapped to, kept between 0 and totalpage by the ACTION_UP
-     * branches.
+     * Zero-based index of the page last snapped to. Every snap clamps it to 0..totalpage, or to 0
+     * when the child spans a single page.
      */
     public int currentpage = 0;
     float downX = 0;
@@ -51,6 +51,16 @@
      */
     private int totalpage=0;
 
+    /**
+     * Told the new zero-based page when a release, a cancel or setCurrentPage settles on a page
+     * other than the one before. Called as the scroll starts, not when it ends.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
     public MyHorizontalScrollView(Context context) {
         super(context);
         distance= DensityUtil.getScreenWidthDb(context);
@@ -74,6 +84,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //一共有多少页
+        computeTotalPage();
+        //只有一页
+        if (totalpage <= 0) {
+            // Not consuming the event leaves short content unscrollable. For example, a 650dp
+            // child gives 0 here.
+            return false;
+        }
+        if (velocityTracker ==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag (for example taken over by a parent) never turns the page. Let
+            // super reset its drag state, then settle back on the current page.
+            boolean handled = super.onTouchEvent(ev);
+            snapToPage(currentpage, true);
+            return handled;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            //计算速率
+            velocityTracker.computeCurrentVelocity(1,1);
+            float mXVelocity = velocityTracker.getXVelocity();
+
+            int currentx = dp2px(currentpage * distance);
+            // A fast leftward swipe advances one page, but never past totalpage.
+            if (mXVelocity==-1){
+                snapToPage(currentpage + 1, true);
+                return false;
+            }else   if (mXVelocity== 1){
+                snapToPage(currentpage - 1, true);
+                return false;
+            }
+
+             // Distance scrolled from the current page's start. At density 2 and page 0, a scroll
+             // of 250px exceeds dp2px(100) = 200 and moves to page 1 at 720px, while 150px snaps
+             // back to 0.
+             int juli=scroolx-currentx;
+             if (Math.abs(juli)<dp2px(judgedistance)){
+                 snapToPage(currentpage, true);
+                 return false;
+             }
+            if (juli >0) {
+                snapToPage(currentpage + 1, true);
+            } else if (juli < 0) {
+                snapToPage(currentpage - 1, true);
+            }
+            // ACTION_UP never reaches super, so HorizontalScrollView's own release handling does
+            // not run.
+            return false;
+        }
+        // Events other than release and cancel go straight to super, so the content follows the
+        // finger during the drag.
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int px2dp(float px) {
+        return (int) (px / getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Recomputes totalpage, the index of the last page, from the child's measured width in dp.
+     */
+    private void computeTotalPage() {
         totalwidth=getChildAt(0).getMeasuredWidth();
         totalwidth=px2dp(totalwidth);
         int y = totalwidth % distance;
@@ -84,88 +170,41 @@
         if (y > 300) {
             totalpage=totalpage + 1;
         }
-        //只有一页
-        if (totalpage <= 0) {
-            // Not consuming the event leaves short content unscrollable. For example, a 650dp
-            // child gives 0 here.
-            return false;
-        }
-        if (velocityTracker ==null){
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //计算速率
-            velocityTracker.computeCurrentVelocity(1,1);
-            float mXVelocity = velocityTracker.getXVelocity();
-
-            int currentx = dp2px(currentpage * distance);
-            // A fast leftward swipe advances one page, but never past totalpage.
-            if (mXVelocity==-1){
-
-                if (currentpage!=this.totalpage){
-                    currentpage=currentpage+1;
-                }
-
-                scroolx = dp2px(currentpage * distance);
-                smoothScrollTo(scroolx, 0);
-                return false;
-            }else   if (mXVelocity== 1){
-                if (currentpage!=0){
-                    currentpage=currentpage-1;
-                }
-                scroolx = dp2px(currentpage * distance);
-                smoothScrollTo(scroolx, 0);
-                return false;
-            }
-
-             // Distance scrolled from the current page's start. At density 2 and page 0, a scroll
-             // of 250px exceeds dp2px(100) = 200 and moves to page 1 at 720px, while 150px snaps
-             // back to 0.
-             int juli=scroolx-currentx;
-             if (Math.abs(juli)<dp2px(judgedistance)){
-                 scroolx = dp2px(currentpage * distance);
-                 smoothScrollTo(scroolx, 0);
-                 return false;
-             }
-            if (juli >0) {
-                if (currentpage!=this.totalpage){
-                    currentpage=currentpage+1;
-                }
-
-
-                scroolx = dp2px(currentpage * distance);
-                smoothScrollTo(scroolx, 0);
-            } else if (juli < 0) {
-                if (currentpage!=0){
-                    currentpage=currentpage-1;
-                }
-                scroolx = dp2px(currentpage * distance);
-                smoothScrollTo(scroolx, 0);
-            }
-            // ACTION_UP never reaches super, so HorizontalScrollView's own release handling does
-            // not run.
-            return false;
-        }
-        // Moves other than release go to super, so the content follows the finger during the drag.
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-    }
-
-    private int dp2px(float dp) {
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    private int px2dp(float px) {
-        return (int) (px / getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Clamps page to 0..totalpage (0 when the child spans a single page), scrolls there and tells
+     * the listener if the page index changed.
+     */
+    private void snapToPage(int page, boolean smooth) {
+        page = Math.max(0, Math.min(page, totalpage));
+        int oldpage = currentpage;
+        currentpage = page;
+        scroolx = dp2px(currentpage * distance);
+        if (smooth) {
+            smoothScrollTo(scroolx, 0);
+        } else {
+            scrollTo(scroolx, 0);
+        }
+        if (oldpage != currentpage && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(currentpage);
+        }
+    }
+
+    /**
+     * Moves to the given zero-based page without a touch. Out-of-range pages are clamped; before
+     * the child is laid out its width is 0, so every page clamps to 0.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        computeTotalPage();
+        snapToPage(page, smooth);
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     @Override
